Every url ending in .gif is always loaded as an animated GIF. A caller cannot ask for just a still picture. Lists, thumbnails and other crowded screens may want GIF covers to sit still, both to save memory and decoding work and to avoid a screen full of motion.

Callers need a way to say, per load, that a GIF should show only its first frame. That still should be sized and displayed the same way other static images are. Existing calls must keep animating GIFs exactly as they do now.

Today the six-argument loadImage is where every load ends up. After the null check on context and view, it asks isGifUrl whether the url ends in ".gif". If so, it hands off to loadImageAsGif, which builds an asGif() request with an automatic disk cache strategy, the placeholder and the error resource. Any other url gets a plain request with placeholder, sizeMultiplier(sizeScale), error and dontTransform. The choice between animation and a static bitmap depends only on the url's suffix. Nothing a caller passes can change it, so the file has no way to show a GIF without playing it.

The gap matters most where many images share a screen. An animated GIF keeps its decoder and frames alive and keeps invalidating the view. A still first frame is much cheaper. The GIF path also drops sizeScale, as its own comment says. So a caller that shrinks images to save memory gets no benefit on exactly the images that cost the most.

I want a per-call choice. Animation stays the default, so every existing call behaves as it does today. That includes the image loader's four-argument call and the test calls through the six-argument form, such as a gif url with zero resources and a scale of 1f. So I add a seven-argument loadImage that ends in a boolean animateGif and make it the real worker. The six-argument method becomes a one-line delegate that passes true, and its signature stays the same. The four- and five-argument overloads already delegate to the six-argument one, so they pick up the default without any change. I also add one public convenience, loadStillImage, with the same shape as the four-argument loadImage. It passes false and uses the same resource for placeholder and error at full size, so a list adapter can ask for stills without spelling out every argument.

I looked at the other shapes the code suggests. One is a global switch, for example a static field that turns GIF animation off everywhere. That would leak state between screens, and it would be awkward for the memory-trim helpers and the tests to reason about. Another is to treat a sizeScale below 1 as a hint to stop animating. That overloads an unrelated argument and would silently change what current callers see. An explicit boolean on the call is plain and local, and it leaves nothing behind after the load.

For the still path I add a private loadImageAsStill next to loadImageAsGif. It uses Glide's asBitmap(), which decodes the first frame when the source is a GIF. I give it the same options as the plain request: placeholder, sizeMultiplier(sizeScale), error and dontTransform. That way a still GIF is sized and fitted exactly like a png would be. It respects sizeScale, and display stays with the view's own scale type. I deliberately do not copy the AUTOMATIC disk cache strategy from the GIF path. The plain request does not set one either, and the still should behave like other bitmaps. No new import is needed, because asBitmap is reached through the same Glide.with chain and no Bitmap type is named.

The branch inside the worker only changes under the isGifUrl condition. With animateGif true it still calls loadImageAsGif, and the existing comment that sizeScale does not reach the GIF request stays beside that call, where it remains true. With animateGif false it calls loadImageAsStill and passes sizeScale along. Non-GIF urls never look at the flag, so for them the seven-argument method does exactly what the six-argument one does now. The null guard runs before the branch, so a null context or view is still a silent no-op whatever the flag says.

Two examples. A call like loadImage(app, "/anim/banner.gif", iv, def, fail, 0.5f) today goes to loadImageAsGif and plays the animation at full size, ignoring the 0.5. After the change the same call passes true and does exactly that again. The new call loadImage(app, "/anim/banner.gif", iv, def, fail, 0.5f, false) instead builds an asBitmap() request with sizeMultiplier(0.5f), and the view shows a half-resolution first frame. A png url such as "/none.png" with false takes the plain request unchanged: placeholder def, error fail, no transformation.

Some edge cases stay as they are. The suffix check is still case-sensitive, so "/a.GIF" still goes down the plain request whatever the flag. There the behaviour is already static, and the existing comment already says so. An empty or null url fails isGifUrl through FP.empty and takes the plain path as before. When the still path gets a url that ends in .gif but serves something else, Glide decodes it as a bitmap anyway, which is no worse than the plain path would do.

The header comment at the top of the class says every load goes through the six-argument loadImage. That stops being true, so I reword it: loads go through the seven-argument method, which sends .gif urls to an animated request, or to a still first-frame request when animation is off. I add a short doc comment on the new public overload explaining that animateGif only affects .gif urls, and one on loadStillImage saying how it relates to the four-argument form.

A test should cover the three cases. A gif url with animateGif false ends up with a static drawable in the view rather than a GIF drawable. The same gif through the existing six-argument call still animates. A non-gif url gives the same result with either flag value. A null view or context with false should still return quietly.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that load image urls into an ImageView with Glide after converting them to HTTPS,
- * and that clear or trim Glide's memory cache. Every load goes through the six-argument loadImage,
- * which sends urls ending in .gif to an animated GIF request and all other urls to a plain request
- * with a size multiplier and no transformation.
+ * and that clear or trim Glide's memory cache. Every load goes through the seven-argument loadImage,
+ * which sends urls ending in .gif to an animated GIF request, or to a still request showing only the
+ * first frame when animation is turned off, and all other urls to a plain request with a size
+ * multiplier and no transformation.
  */
 package com.yy.mobile.ui.home.image;
 
@@ -25,19 +26,39 @@
         loadImage(context, url, imgView, defaultRes, defaultRes, 1.0f);
     }
 
+    /**
+     * Like the four-argument loadImage, but a url ending in .gif shows only its first frame
+     * instead of playing.
+     */
+    public static void loadStillImage(Context context, String url, ImageView imgView, int defaultRes) {
+        loadImage(context, url, imgView, defaultRes, defaultRes, 1.0f, false);
+    }
+
     public static void loadImage(Context context, String url, ImageView imgView, int defaultRes, float sizeScale) {
         loadImage(context, url, imgView, defaultRes, defaultRes, sizeScale);
     }
 
     public static void loadImage(Context context, String url, ImageView imgView, int defaultRes, int failRes, float sizeScale) {
+        loadImage(context, url, imgView, defaultRes, failRes, sizeScale, true);
+    }
+
+    /**
+     * animateGif decides whether a url ending in .gif plays as an animation or shows a still
+     * first frame; it has no effect on other urls.
+     */
+    public static void loadImage(Context context, String url, ImageView imgView, int defaultRes, int failRes, float sizeScale, boolean animateGif) {
         // A null context or view makes the call a silent no-op.
         if (context == null || imgView == null) {
             return;
         }
         // The check is case-sensitive, so a url ending in ".GIF" takes the static path.
         if (isGifUrl(url)) {
-            // sizeScale does not reach the GIF request.
-            loadImageAsGif(context, url, imgView, defaultRes, failRes);
+            if (animateGif) {
+                // sizeScale does not reach the GIF request.
+                loadImageAsGif(context, url, imgView, defaultRes, failRes);
+            } else {
+                loadImageAsStill(context, url, imgView, defaultRes, failRes, sizeScale);
+            }
         } else {
             // dontTransform keeps Glide from cropping or fitting the bitmap, leaving display to
             // the view's own scale type.
@@ -65,6 +86,22 @@
 
     }
 
+    /**
+     * Decodes only the first frame of a GIF url and treats it like the plain request: size
+     * multiplier applied and no transformation.
+     */
+    private static void loadImageAsStill(Context context, String url, ImageView imgView, int defaultRes, int failRes, float sizeScale) {
+        Glide.with(context)
+                .asBitmap()
+                .load(HttpsParser.convertToHttps(url))
+                .apply(new RequestOptions()
+                        .placeholder(defaultRes)
+                        .sizeMultiplier(sizeScale)
+                        .error(failRes)
+                        .dontTransform())
+                .into(imgView);
+    }
+
 
     private static boolean isGifUrl(String url){
         if (!FP.empty(url) && url.endsWith(".gif")){
